A coupon payment item loses its user_id whenever it passes through a Parcel. The six-argument form sets user_id, but the item written for a bundle or intent comes back with it null. The radio value is parcelled, yet nothing outside the class can read it or set it. Both should survive the round trip and be reachable from callers. readFromParcel should also replace user_id like every other field. The field order should be defined once, so the two readers cannot drift apart when the layout changes.

Today the class has three public constructors, each filling a different subset of its seven fields. The six-argument form sets radio and user_id. The five-argument form sets out_trade_no. The three-argument form sets only settle_type, settle_money and out_trade_no. writeToParcel writes six values: settle_id, settle_type through writeValue, num, settle_money, out_trade_no and radio. The Parcel constructor behind CREATOR reads them back in that order, and so does readFromParcel. user_id is not in that stream, and the file's header comment says so: a rebuilt copy has user_id null.

That is a real gap rather than a documented choice worth keeping. The order screen builds coupon items with the six-argument form and passes user_id in. The request object that carries those items rebuilds its lists through CouponPayItem.CREATOR. Any item that crosses a Parcel on its way there therefore arrives without the user it was built for. The radio field does survive the trip, but the class has no getter for it, so the value that comes out the other side cannot be read. user_id has no accessor either, so a caller cannot even restore it by hand after the fact.

A second weakness sits in the reading code. The Parcel constructor and readFromParcel each hold their own copy of the read sequence, six lines that must match writeToParcel exactly. The comment on settle_type already warns that changing one side alone breaks every read after it. Adding user_id to the stream means touching three places in lockstep. Forgetting either reader would shift nothing visible at compile time and only misbehave at run time. So rather than append a line to each reader, I want one private method, readFields, that both of them call. writeToParcel then remains the single description of the layout, and readFields the single mirror of it.

I append user_id as the last write, after radio, and read it last in readFields. Putting it at the end keeps the first six positions where they are. The existing settle_type pairing of writeValue and readValue stays as it is, and its comment moves with the read into readFields, where it is still true. I keep settle_type on writeValue rather than switching both sides to writeString. Such a switch would be legitimate but is not what this work is about, and the comment exists precisely to discourage half-doing it.

Parcels are an in-process and IPC mechanism, not a storage format. The writer and the reader of this layout are always the same build of this class, so adding a seventh value does not strand any saved data. Nothing in the class persists a Parcel's bytes, and the request object only uses CREATOR to rebuild lists. If some code elsewhere did marshall a Parcel to disk, that would already be outside what Parcelable promises, and it probably does not happen here.

For the accessors I add getRadio, setRadio, getUser_id and setUser_id in the same underscore style as the existing getSettle_id and getOut_trade_no. Keeping the field name in the accessor is how the rest of the class does it. Callers already use names like getSettle_type, so anything else would look out of place.

The constructors are the other place where the field set is spread thin. Each of the three public forms assigns its own subset by hand. I route all three through one private seven-argument constructor that assigns every field, with each public form passing null for what it leaves unset. The six-argument form passes null for out_trade_no. The five-argument form passes null for radio and user_id. The three-argument form passes null for settle_id, num, radio and user_id. This changes nothing a caller sees: the same fields end up null, exactly as the Javadoc on each form still says. What it buys is a single spot that names every field, matching the single write and the single read.

The new private constructor's signature cannot collide with anything. It is the only one with seven String parameters, and the others take six, five, three or none, or a Parcel. Overload resolution for the delegating this(...) calls is therefore unambiguous. The null literals are typed by position against that one candidate. Being private, it adds nothing to the public surface, so every existing new CouponPayItem(...) call still binds to the same overload it binds to now.

A concrete example shows the difference. Take new CouponPayItem("12", "1", "9.90", "2", "0", "u7"). Under the present lines, writeToParcel emits "12", a value-tagged "1", then "2", "9.90", a null string for out_trade_no, and "0". CREATOR rebuilds an item whose getSettle_id is "12" and whose radio is "0", but whose user_id is null. Under the new lines the stream carries "u7" as a seventh string. The rebuilt item answers getUser_id with "u7" and getRadio with "0".

A second example covers readFromParcel, whose behaviour for callers does change. Suppose an existing instance holds user_id "u3" and is refreshed from a parcel written by an item whose user_id was "u7". Today the refresh leaves "u3" in place, because the stream has no user_id to read. With the shared reader it becomes "u7", like every other field. That is the consistent outcome: after readFromParcel the instance mirrors the parcel entirely. I say so in the method's comment, replacing the present sentence about user_id keeping its value. If the writer had no user_id, writeString(null) and readString give null back, so the refreshed instance then has user_id null.

The items built from the five-argument and three-argument forms are the common settle-list case. For them the new seventh value is simply a null string, costing a few bytes per item. Their round trip is otherwise unchanged. The no-argument constructor still leaves all fields at their defaults.

The header comment of the file has to be rewritten. It currently states that six fields are written and that user_id is null in a rebuilt copy, and both statements become false. The new text describes seven fields, the shared readFields path and the single assigning constructor. The Parcel constructor's comment changes from "must read in the same order" to "reads through readFields", since it no longer contains any order of its own. The nested CouponTypeRes class is unrelated to this field set and stays untouched.

A test for this should write an item from each of the three public forms into a Parcel. It should set the data position back to zero and rebuild the item through CREATOR. Then it should compare all seven fields, with the six-argument case checking user_id and radio explicitly. It should also pin down readFromParcel replacing a previously set user_id, and the null case where a five-argument item round-trips with user_id still null. Finally, it should confirm that dataPosition equals dataSize after reading one item. That catches any future mismatch between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
  * Carries the settlement fields of a coupon payment as a Parcelable. It is built through one of
- * three constructors, and each fills a different subset of fields and leaves the rest null.
- * writeToParcel writes six fields in a fixed order, and the Parcel constructor used by CREATOR and
- * readFromParcel read them back in exactly that order. user_id is set by one constructor but is
- * not in that stream, so it is null in a rebuilt copy.
+ * three constructors, and each fills a different subset of fields and leaves the rest null; all
+ * three go through one private constructor that assigns every field.
+ * writeToParcel writes all seven fields in a fixed order, and readFields, which backs both the
+ * Parcel constructor used by CREATOR and readFromParcel, reads them back in exactly that order.
+ * A rebuilt copy therefore carries radio and user_id as well as the settlement fields.
  */
 package com.eldavel.bean.item;
 
@@ -60,37 +61,56 @@
         this.num = num;
     }
 
+    public String getRadio() {
+        return radio;
+    }
+
+    public void setRadio(String radio) {
+        this.radio = radio;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     /**
      * Form that sets radio and user_id; out_trade_no stays null.
      */
     public CouponPayItem(String settle_id, String settle_type, String settle_money, String num, String radio, String user_id) {
-        this.settle_id = settle_id;
-        this.settle_type = settle_type;
-        this.settle_money = settle_money;
-        this.num = num;
-        this.radio = radio;
-        this.user_id = user_id;
+        this(settle_id, settle_type, settle_money, num, null, radio, user_id);
     }
 
     /**
      * Form that sets out_trade_no; radio and user_id stay null.
      */
     public CouponPayItem(String settle_id, String settle_type, String settle_money, String num, String out_trade_no) {
+        this(settle_id, settle_type, settle_money, num, out_trade_no, null, null);
+    }
+
+    /**
+     * Shortest form: settle_id, num, radio and user_id stay null, so getSettle_id and getNum
+     * return null until they are set.
+     */
+    public CouponPayItem(String settle_type, String settle_money, String out_trade_no) {
+        this(null, settle_type, settle_money, null, out_trade_no, null, null);
+    }
+
+    /**
+     * Assigns every field at once; the public forms pass null for the fields they leave unset.
+     */
+    private CouponPayItem(String settle_id, String settle_type, String settle_money, String num,
+                          String out_trade_no, String radio, String user_id) {
         this.settle_id = settle_id;
         this.settle_type = settle_type;
         this.settle_money = settle_money;
         this.num = num;
         this.out_trade_no = out_trade_no;
-    }
-
-    /**
-     * Shortest form: settle_id, num, radio and user_id stay null, so getSettle_id and getNum
-     * return null until they are set.
-     */
-    public CouponPayItem(String settle_type, String settle_money, String out_trade_no) {
-        this.settle_type = settle_type;
-        this.settle_money = settle_money;
-        this.out_trade_no = out_trade_no;
+        this.radio = radio;
+        this.user_id = user_id;
     }
 
     public CouponPayItem() {
@@ -98,18 +118,11 @@
 
 
     /**
-     * Re-reads the six parcelled fields into this instance in write order; user_id keeps its
-     * current value because it is not in the stream.
+     * Re-reads all seven parcelled fields into this instance in write order, replacing user_id
+     * along with the rest.
      */
     public void readFromParcel(Parcel source) {
-        settle_id = source.readString();
-        // readValue matches the type tag that writeValue writes for settle_type; if only one side
-        // is switched to the String calls, every read after it breaks.
-        settle_type = (String) source.readValue(String.class.getClassLoader());
-        num = source.readString();
-        settle_money = source.readString();
-        out_trade_no = source.readString();
-        radio = source.readString();
+        readFields(source);
     }
 
     public static final Creator<CouponPayItem> CREATOR = new Creator<CouponPayItem>() {
@@ -131,24 +144,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the layout readFields expects; user_id goes last so the first six fields
+        // keep their positions.
         dest.writeString(settle_id);
         dest.writeValue(settle_type);
         dest.writeString(num);
         dest.writeString(settle_money);
         dest.writeString(out_trade_no);
         dest.writeString(radio);
-    }
-
-    /**
-     * Used by CREATOR; it must read in the same order as writeToParcel.
+        dest.writeString(user_id);
+    }
+
+    /**
+     * Used by CREATOR; reads through readFields, the same path as readFromParcel.
      */
     protected CouponPayItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
         settle_id = in.readString();
+        // readValue matches the type tag that writeValue writes for settle_type; if only one side
+        // is switched to the String calls, every read after it breaks.
         settle_type = (String) in.readValue(String.class.getClassLoader());
         num = in.readString();
         settle_money = in.readString();
         out_trade_no = in.readString();
         radio = in.readString();
+        user_id = in.readString();
     }
 
     /**
